The contact screen prepares its shopping-cart transaction only once when it is created, and again only after certain back presses. If the cart was opened and the user then leaves the screen and comes back, the cart shortcut is left with a transaction that was already used. The cart should open reliably every time the contact screen returns to the foreground.

Today the static ft is filled in two spots. At the end of onCreate the activity begins a transaction on fm that replaces drawer_layout_right_frame1 with a new ShowShoppingCart and adds it to the back stack. In onBackPressed, after popping an entry, it builds a new one of the same shape, but only when ShowShoppingCart.FactorIconState is set. The class never commits ft itself; MainDrawer does that through ContactUsFragmentActivity.ft.commit(), probably when the cart icon is tapped. A FragmentTransaction can be committed only once, and a second commit throws IllegalStateException. So ft is usable exactly once after each time it is prepared.

onResume already re-runs the drawer wiring on every resume: it builds a fresh DrawerLayoutFragment, hands it the MainDrawer back-reference and closes the drawer. It does not touch ft. Take this sequence: open the contact screen, tap the cart so MainDrawer commits ft, then press home and come back. onResume runs, but ft is still the committed transaction from before. The next cart tap commits it again and probably fails with IllegalStateException. With the change, onResume stores a new uncommitted transaction in ft, so the same tap opens the cart normally. On a plain first launch nothing visible changes. onCreate sets fm, onResume follows at once and prepares the transaction. ft then holds one uncommitted cart transaction, just as it does today.

I put the preparation in one private method and call it from onResume and from the FactorIconState branch of onBackPressed. That keeps the two copies of the beginTransaction and replace lines from drifting apart. onCreate still assigns fm but no longer prepares ft. onResume always follows onCreate, so preparing there as well would begin a throwaway transaction on every launch. Between onCreate and onResume the static ft may still point at an older transaction, but no user input can reach MainDrawer in that window. I considered preparing the transaction lazily inside MainDrawer right before it commits. That would mean changing a caller that expects ft to be ready to commit, so I keep the job in this activity, which owns fm and the frame id.

Some edge cases still need checking. onResume also runs while the cart fragment is on the back stack. Preparing a new transaction then is harmless, because it stays uncommitted until the next cart tap. This matches what the FactorIconState branch already does. One path stays as it is. After back pops the cart without FactorIconState set, ft is still not renewed until the next resume. That is outside this task. The javadoc on ft stays true because the transaction is still never committed here. The onResume comment still describes the drawer wiring and close, and I add a short comment for the new step.

A test should open the contact screen, commit ContactUsFragmentActivity.ft once, then drive the activity through pause and resume. It should assert that committing ft again succeeds and shows ShowShoppingCart in drawer_layout_right_frame1. A second check should press back with FactorIconState set and confirm that ft is again a fresh transaction.

@@ -64,8 +64,7 @@
         MainDrawer.MYTYPE = 4;
 
         fm = getSupportFragmentManager();
-        ft = fm.beginTransaction();
-        ft.replace(R.id.drawer_layout_right_frame1, new ShowShoppingCart(), null).addToBackStack(null);
+        // The cart transaction is prepared in onResume, which always follows onCreate.
     }
 
     @Override
@@ -85,6 +84,19 @@
         change_fragment.Change_fragment(getSupportFragmentManager(), DrawerLayoutFragment1, null, R.id.drawer_layout_right_frame, false, false);
 
         mainDrawer.close();
+
+        // A transaction can be committed only once, so every resume prepares a fresh cart
+        // transaction; returning to this screen after the cart was opened keeps the cart usable.
+        prepareShoppingCartTransaction();
+    }
+
+    /**
+     * Stores in ft a new transaction that replaces the drawer frame with ShowShoppingCart and adds
+     * it to the back stack. The transaction is left uncommitted.
+     */
+    private void prepareShoppingCartTransaction() {
+        ft = fm.beginTransaction();
+        ft.replace(R.id.drawer_layout_right_frame1, new ShowShoppingCart(), null).addToBackStack(null);
     }
 
     @Override
@@ -103,8 +115,7 @@
 
                 if (ShowShoppingCart.FactorIconState) {
                     ShowShoppingCart.FactorIcon.setEnabled(true);
-                    ft = fm.beginTransaction();
-                    ft.replace(R.id.drawer_layout_right_frame1, new ShowShoppingCart(), null).addToBackStack(null);
+                    prepareShoppingCartTransaction();
                 }
             }
     }
